The energy category offers only ten units: gigajoule through joule, watt-second, kilowatt-hour, watt-hour, newton-metre, calorie and kilocalorie. Common energy units are missing. Heating and air-conditioning figures come in BTU and therms, physics in electronvolts and ergs, imperial mechanics in foot-pounds, and grid or industrial quantities in megawatt-hours and terajoules. Users working with those have to convert by hand first. The category should offer these seven units, each converting correctly both ways against all existing units. The current default input unit and the order of the existing units should stay as they are.

The category is defined in two parts. The `unitMD` table lists each unit as an id, a symbol, a display name and a Chinese name. The loop in `init` turns each row into an `Item`. `CalculationResults` then maps every id to joules when `_status` is 0, and back from joules otherwise. Joules are the shared base, so a new unit needs two things. It needs a row in the table, so it shows up as an item. It needs a case in the switch with its factor to joules. Nothing else in the file lists units, so those two spots cover the whole feature, plus the comments that count them.

The gap is simply coverage. Today the table stops at 161010 (kcal), and the switch has no case above that id. Any id from 161011 upward would fall to `default` and give 0. No such item exists yet, so that path is never reached. A user who wants BTU or electronvolts just can't pick them.

I want to add seven units: BTU, electronvolt, erg, foot-pound force, US therm, terajoule and megawatt-hour. They take ids 161011 through 161017 in that order. The rows go after the kcal row. Row 0 stays the gigajoule. That matters because `inputCode` is built from `unitMD[0]`, and only the `i == 0` item is flagged `isSelectInput`. Putting a new unit at the top would quietly change the default input. Appending keeps the default and the current order of the first ten items. The new rows get `isSelectOutput = true` like every other row, because the loop sets it for all of them.

For the names, the existing rows call `res.getString` on string resources. No resources for these units exist for me to reference, and defining them belongs in another file. So the new rows carry plain English display names, such as "British thermal unit", in the same column. That column only feeds `item.unitAndName` and `item.name`, so a literal works there just as a looked-up string does. The fourth column gets a Chinese name, in keeping with the other rows. Moving these names into resources later would be a separate step.

The factors are as follows. BTU uses the international table value, 1055.05585262 J. The electronvolt is exactly 1.602176634E-19 J. The erg is 10^-7 J. A foot-pound force is 0.3048 m times 4.4482216152605 N, which is 1.3558179483314004 J. The therm uses the US value, 105,480,400 J, and the case comment says US therm so the choice is clear. The terajoule is 10^12 J. The megawatt-hour is 1000 × 1000 W times 3600 s.

The existing GJ case carries a warning. `(1000 * 1000 * 1000)` is an int product, and one more factor of 1000 would overflow before widening. The terajoule is exactly that next factor. So its case uses the double literal `1e12` and not an int product, and a short comment says why. For the erg, `10 * 1000 * 1000` is only 10^7 and safe as an int. It mirrors how the MJ case writes its factor. There the direction is reversed: going to joules divides and coming from joules multiplies. For megawatt-hours I follow the kWh case. I scale by 1000 * 1000 first and then by 3600, with the matching division order on the way back. The `_doubleInput` on the left makes each multiplication happen in double anyway. The small-valued factors for BTU, ft·lbf and eV are written as double literals, which is the only sensible form for them. The therm value, 105480400, fits in an int, but I write it as a double literal too so every non-power-of-ten factor looks the same.

I place the new cases near their relatives in the switch, not in a block at the end. TJ and erg go after the kJ case, next to the other metric prefixes. MWh, BTU and ft·lbf go after the Wh case, next to kWh and Wh. eV and therm go just before `default`. Each case has the same `if (_status == 0)` shape as the others. The switch has no fall-through between the new cases, and each ends in `break`. The `default` branch and its documented return of 0 for an unknown id stay as they are, so the javadoc on `CalculationResults` remains true.

Two comments become false. The file header says the category defines ten energy units, and the comment before `toGetResult()` says it runs after all ten items are in `mList`. Both now need to say seventeen. The header's other points still hold: the gigajoule is the input and every unit is an output.

Some worked values. Under the present lines, 1 kWh is 1 × 1000 × 3600 = 3,600,000 J. No row turns that into BTU, and id 161011 would give 0. Under the new lines, the BTU case with a status other than 0 gives 3,600,000 / 1055.05585262 ≈ 3412.14 BTU. As a round trip, 1 BTU gives 1055.05585262 J going in, and the kJ case gives 1.05505585262 kJ going out. For the electronvolt, 1 eV gives 1.602176634E-19 J, and the GJ case gives about 1.602176634E-28 GJ. Doubles handle that magnitude comfortably. A joule comes back as about 6.241509074E18 eV. For the erg, 1 J with a status other than 0 gives 1 × 10,000,000 = 1e7 erg, and 1 erg gives 1e-7 J. For the megawatt-hour, 1 MWh gives 3.6e9 J, which is 0.0036 TJ through the new TJ case.

On precision, the very large and very small ratios behave well. The eV case with a TJ input, for instance, spans about 31 orders of magnitude, and that stays well inside double range with relative error near machine epsilon. The results will show long mantissas or exponent notation. That depends on how the base class formats them, which probably already copes with small GJ results such as a single calorie. I will check that the display does not round a tiny eV result down to zero.

Tests should pin down several things. There should be round-trips for each new id: to joules and back returns the input within a tight relative tolerance. The headline values should hold: 1 kWh ≈ 3412.14 BTU, 1 therm = 105,480,400 J, 1 TJ = 1e12 J exactly, 1 MWh = 3.6e9 J, 1 ft·lbf ≈ 1.3558179483 J and 1 erg = 1e-7 J. `mList` should hold seventeen items, and only the first, the gigajoule, is flagged as input. The existing ten ids should still produce exactly what they do now, since none of their cases change. An unknown id such as 161099 should still give 0.

The caller only constructs the class with an activity. The constructor signature and `init`'s structure stay the same, so that call compiles and behaves as before. The only visible difference is seven more rows in the energy list.

@@ -1,5 +1,5 @@
 /*
- * Defines the energy category: ten energy units and the formulas that convert each one to and from
+ * Defines the energy category: seventeen energy units and the formulas that convert each one to and from
  * joules. The constructor fills mList with one item per row, marks the first unit, the gigajoule,
  * as the input and every unit as an output, then calls toGetResult from the base class.
  * CalculationResults takes a unit id, a value and a direction flag, and joules serve as the shared
@@ -36,6 +36,13 @@
                 {"161008", "Nm", res.getString(R.string.string_newton_meter), "牛頓米"},
                 {"161009", "cal", res.getString(R.string.string_calorie), "卡路里"},
                 {"161010", "kcal", res.getString(R.string.string_kilocalorie), "仟卡路里"},
+                {"161011", "BTU", "British thermal unit", "英熱單位"},
+                {"161012", "eV", "Electronvolt", "電子伏特"},
+                {"161013", "erg", "Erg", "爾格"},
+                {"161014", "ft·lbf", "Foot-pound force", "英尺磅力"},
+                {"161015", "thm", "Therm", "撒姆"},
+                {"161016", "TJ", "Terajoule", "太焦耳"},
+                {"161017", "MWh", "Megawatt hour", "百萬瓦特小時"},
         };
         // inputCode equals the first item's "name (symbol)" label, keeping it in step with the
         // item flagged by i == 0 below.
@@ -57,7 +64,7 @@
             item.isSelectOutput = true;
             this.mList.add(item);
         }
-        // Called only after all ten items are in mList.
+        // Called only after all seventeen items are in mList.
         toGetResult();
     }
 
@@ -92,6 +99,22 @@
                     d = _doubleInput / 1000;
                 }
                 break;
+            case 161016:// "TJ"
+                // 10^12 no longer fits in an int product, so the factor is a double literal.
+                if (_status == 0) {
+                    d = _doubleInput * 1e12;
+                } else {
+                    d = _doubleInput / 1e12;
+                }
+                break;
+            case 161013:// "erg"
+                // 1 erg = 10^-7 J, so the directions are the reverse of the prefix units above.
+                if (_status == 0) {
+                    d = _doubleInput / (10 * 1000 * 1000);
+                } else {
+                    d = _doubleInput * (10 * 1000 * 1000);
+                }
+                break;
             // These three units each equal one joule, so both directions return the input
             // unchanged.
             case 161004:// "J"
@@ -118,6 +141,29 @@
                     d = _doubleInput / 3600;
                 }
                 break;
+            case 161017://百萬瓦特小時 MWh
+                if (_status == 0) {
+                    d = _doubleInput * 1000 * 1000;//1MW=1000*1000W
+                    d = d * 3600;
+                } else {
+                    d = _doubleInput / 1000 / 1000;//1MW=1000*1000W
+                    d = d / 3600;
+                }
+                break;
+            case 161011://BTU (英熱單位=(1055.05585262)J)
+                if (_status == 0) {
+                    d = _doubleInput * 1055.05585262;
+                } else {
+                    d = _doubleInput / 1055.05585262;
+                }
+                break;
+            case 161014://ft·lbf (英尺磅力=(1.3558179483314004)J)
+                if (_status == 0) {
+                    d = _doubleInput * 1.3558179483314004;
+                } else {
+                    d = _doubleInput / 1.3558179483314004;
+                }
+                break;
             case 161009://cal (卡=(4.18605)J)
                 if (_status == 0) {
                     // 418605 / 100000 is 4.18605; with _doubleInput first the division happens in
@@ -138,6 +184,20 @@
                     d = d / 1000;
                 }
                 break;
+            case 161012://eV (電子伏特=(1.602176634E-19)J)
+                if (_status == 0) {
+                    d = _doubleInput * 1.602176634E-19;
+                } else {
+                    d = _doubleInput / 1.602176634E-19;
+                }
+                break;
+            case 161015://thm (撒姆=(105480400)J, US therm)
+                if (_status == 0) {
+                    d = _doubleInput * 105480400.0;
+                } else {
+                    d = _doubleInput / 105480400.0;
+                }
+                break;
             default:
                 d = 0;
                 break;
